The user info entity only answers two verification questions itself, whether the face check is done and whether identity is verified, and both compare against bare numbers. Other verification decisions are made elsewhere against the raw fields with their own magic numbers: embedded real-name verification, embedded face verification, and whether the user still has to bind a phone. The faceChecked and userTreaty fields start at -1 so that "not sent" differs from 0 or 1, but nothing reads that meaning. The entity should answer these questions itself, with the code values named once, so they stay consistent.

Today DataBean offers two derived checks. faceChecked() returns needFaceMark == 3, and identityStatusChecked() returns identityStatus == 1. Both compare against literal numbers, and the file names neither value. The header comment says DataBean adds exactly two checks, each deriving a boolean from one int field. That is accurate for the present code.

The program needs more than those two answers. The dialog code computes "embedded authentication" as needVerifiedMark == 4 and "embedded face authentication" as needFaceMark == 4. It decides that a phone is needed when needVerifiedMark != 4, verifiedPhoneNumberFlag == 1, and mobileNum is empty. The user centre repeats the verifiedPhoneNumberFlag == 1 test next to its own mobileNum check. So the meaning of 4 and 1 for these fields is spread across callers. A caller that gets one of them wrong, for example testing needFaceMark against 3 where 4 is meant, still compiles and quietly asks the wrong question.

The second gap is the -1 start value of faceChecked and userTreaty. The field javadoc says the -1 exists so that a value never assigned can be told apart from an explicit 0 or 1. The class offers no way to ask that question, so any reader has to know to compare against -1.

I want the entity to own these interpretations. The plan is to name the code values once as constants on DataBean and have the existing checks use them. Then I add checks for embedded real-name verification, embedded face verification, required phone verification, and whether a face-check or treaty result has arrived at all. Callers can move to these methods over time. Nothing forces them to, and every existing field keeps its name, type and default, so the lines that read infoEntity.data.needVerifiedMark or infoEntity.data.faceChecked() directly keep compiling and keep getting the same values.

I put the constants on DataBean rather than next to USER_STATE_YES on the wrapper, because every field they describe lives on DataBean. I leave those two wrapper constants alone. Their comment already says no field is compared against them, and I have no grounds to give them a meaning. The new constants are public static final ints, matching the wrapper's style. The entity is filled by Gson in the user server API, and Gson skips static fields by default, so the parsed payload and anything saved from it stay exactly as they are.

The constants are NEED_FACE_MARK_CHECKED = 3, NEED_MARK_EMBED = 4, FLAG_YES = 1 and STATE_UNKNOWN = -1. faceChecked() and identityStatusChecked() switch to the named values but compare exactly as before. The faceChecked and userTreaty field initialisers use STATE_UNKNOWN, which is still -1, so the constructor javadoc's claim about -1 stays true. I declare the constants at the top of DataBean so the field initialisers can refer to them without a forward-reference problem.

One alternative would be to change faceChecked() to read the faceChecked field instead of needFaceMark. That would clear up the naming oddity the javadoc already points out. It would also change what the dialog code gets today, because it calls faceChecked() to skip the verification dialog. So I keep that method's behaviour and only name its constant. Another alternative is an enum for needVerifiedMark and needFaceMark. That would require a mapping step, and every caller that compares the raw int would have to change, which is far more than this need justifies.

phoneVerificationRequired() mirrors the dialog's needPhone expression. It is true when embedded authentication is not requested, verifiedPhoneNumberFlag equals FLAG_YES, and mobileNum is null or empty. I write the emptiness test as mobileNum == null || mobileNum.isEmpty() rather than TextUtils.isEmpty, because the file imports nothing from Android and that expression treats null and "" the same way TextUtils.isEmpty does. It deliberately leaves out the phone stored on the device, which the user centre also checks. That value is not part of this entity, so that caller still combines this answer with its own local check if it moves over.

faceCheckStateKnown() and userTreatyStateKnown() return true whenever the field is not STATE_UNKNOWN. Any value the server sends other than -1 counts as known, including unexpected ones such as 2. These methods only say whether a value arrived, not what it means. A server that sends -1 explicitly reads as unknown, which matches the existing field comment that -1 marks "never assigned".

Take a user parsed with needVerifiedMark 4, needFaceMark 0, verifiedPhoneNumberFlag 1 and no mobileNum. Today the dialog computes isEmbedAuthentication true and needPhone false. With the new lines, embedAuthenticationRequired() is true, embedFaceAuthenticationRequired() is false, and phoneVerificationRequired() is false, because the embed check vetoes it. faceChecked() stays false since needFaceMark is not 3. Now take needVerifiedMark 2, verifiedPhoneNumberFlag 1 and mobileNum "". The dialog's expression gives true and phoneVerificationRequired() gives true. If mobileNum is "13800000000" instead, both give false.

For the sentinel, take a payload without a faceChecked key. Gson leaves the field at -1, so faceCheckStateKnown() is false. A payload with "faceChecked": 0 makes it true while the value still reads as 0. The same holds for userTreaty. A DataBean built with the portrait-only constructor also starts with both at -1 and reports both as unknown.

A test should cover several cases. faceChecked() must still be true only at needFaceMark 3 and not at 4, and embedFaceAuthenticationRequired() must be true only at 4. phoneVerificationRequired() needs a case for each of its three conditions failing on its own, with null and "" giving the same result. The known-state checks need -1, 0 and 1. The header comment must also change, because DataBean no longer has just two single-field checks. I reword it to describe the broader set of verification and state checks and the named values they use.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper for user data: a success flag, error code and text, and a nested DataBean of
  * profile, balance, level, verification and display-switch fields. All fields are public and are
- * read or set directly. DataBean adds two checks, each of which derives a boolean from a single
- * int field.
+ * read or set directly. DataBean adds checks that derive booleans from its verification and state
+ * fields, and names the code values those checks compare against.
  */
 package caltetra.com.coinparty.modular.grabdoll.entity;
 
@@ -21,6 +21,24 @@
     public String errorInfo;
 
     public static class DataBean {
+
+        /**
+         * Value of needFaceMark for which faceChecked() reports true.
+         */
+        public static final int NEED_FACE_MARK_CHECKED = 3;
+        /**
+         * Value of needVerifiedMark or needFaceMark that asks for verification embedded in the
+         * current page.
+         */
+        public static final int NEED_MARK_EMBED = 4;
+        /**
+         * Value of identityStatus and verifiedPhoneNumberFlag that means yes.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Starting value of faceChecked and userTreaty until a value is assigned.
+         */
+        public static final int STATE_UNKNOWN = -1;
 
         public String userId;
         public String nickName;
@@ -78,10 +96,10 @@
         public int userLevel;
         /**
          * Both start at -1 rather than 0, so a value never assigned can be told apart from an
-         * explicit 0 or 1.
+         * explicit 0 or 1; faceCheckStateKnown() and userTreatyStateKnown() report which case holds.
          */
-        public int faceChecked = -1;// 1 ，0 ，checking
-        public int userTreaty = -1; // 1 ，0 ，checking
+        public int faceChecked = STATE_UNKNOWN;// 1 ，0 ，checking
+        public int userTreaty = STATE_UNKNOWN; // 1 ，0 ，checking
         public int levelUp;
         public int hasNewCard;//新增用户福利卡	0-不展示，1-展示
         public int grabCount;//新增用户福利卡-抢购次数
@@ -114,14 +132,52 @@
          * true, and any other value, 0 included, gives false.
          */
         public boolean faceChecked() {
-            return needFaceMark == 3;
+            return needFaceMark == NEED_FACE_MARK_CHECKED;
         }
 
         /**
          * True only for identityStatus 1; the default 0 gives false.
          */
         public boolean identityStatusChecked() {
-            return identityStatus == 1;
+            return identityStatus == FLAG_YES;
+        }
+
+        /**
+         * True when needVerifiedMark asks for real-name verification embedded in the page.
+         */
+        public boolean embedAuthenticationRequired() {
+            return needVerifiedMark == NEED_MARK_EMBED;
+        }
+
+        /**
+         * True when needFaceMark asks for face verification embedded in the page.
+         */
+        public boolean embedFaceAuthenticationRequired() {
+            return needFaceMark == NEED_MARK_EMBED;
+        }
+
+        /**
+         * True when phone verification is asked for, no embedded verification is requested, and
+         * no mobile number is on record; null and empty mobileNum count alike.
+         */
+        public boolean phoneVerificationRequired() {
+            return !embedAuthenticationRequired()
+                    && verifiedPhoneNumberFlag == FLAG_YES
+                    && (mobileNum == null || mobileNum.isEmpty());
+        }
+
+        /**
+         * True once faceChecked holds any value other than its starting -1.
+         */
+        public boolean faceCheckStateKnown() {
+            return faceChecked != STATE_UNKNOWN;
+        }
+
+        /**
+         * True once userTreaty holds any value other than its starting -1.
+         */
+        public boolean userTreatyStateKnown() {
+            return userTreaty != STATE_UNKNOWN;
         }
     }
 }
